The planet helpers can convert an age in Earth days into planet years or planet days, but only as one fractional number. The age rules say that some planets should be shown "only in years and days", and the prefix and year/day choice are worked out by planet selection, yet nothing turns an age into that text. Every screen has to split years from left-over days and assemble the words itself. I would like the planet code to produce the finished age text for an age, either on a given planet or on the planet chosen for that age, with the same rules applied everywhere.

Right now a Planet offers toPlanetYears and toPlanetDays. Both just divide the Earth days by the orbital or the rotation period and return a float. selectPlanet picks a planet by age band and sets four pieces of presentation state on it: inYears, useOnlyPrefix, prefix (set to "only " when useOnlyPrefix is true) and unit (set to "days" when not in years). The comments in selectPlanet say the middle bands should "show only in years and days". No code here splits an age into whole planet years plus left-over planet days, and none turns the prefix and the numbers into text. Callers probably repeat that arithmetic and concatenation on their own.

I want three pieces, all in this file. A Planet gets wholePlanetYears, the floor of toPlanetYears. It also gets remainingPlanetDays: I subtract the Earth days covered by the whole years and convert what is left with toPlanetDays, rounding down. Then describeAge builds the text. When inYears is set it gives "N years M days". Otherwise it gives the age in whole planet days only. The prefix goes in front either way. On Planets itself, describeOnSelectedPlanet runs selectPlanet on the AgeBreakdown and describes totalYears on the chosen planet. It needs Earth days, and the breakdown is only used here through totalYears, so I add a constant EARTH_DAYS_PER_YEAR of 365.25f to make the conversion explicit.

I do not read the unit field in describeAge. unit starts as "years" and is only ever overwritten with "days", never set back. A planet that was once selected outside the years mode keeps "days" even after a later call sets inYears. A planet that was never selected still says "years" while its inYears is false. Taking the words from inYears avoids both cases. It also lets me use singular forms for exactly one year or one day. The prefix I do take from the field, because that is the only place the "only " rule lives. This means describeAge inherits the carry-over the existing comment warns about: Mercury picks up "only " from a 45–60 selection and keeps it for a later under-35 one. Fixing that flag reset is a separate matter, and I leave selectPlanet's behaviour exactly as it is.

Here are some examples under the new code. For an age of 40 years, selectPlanet returns Saturn with inYears true and, since Saturn's useOnlyPrefix is never cleared, prefix "only ". The Earth days are 40 × 365.25 = 14610. Dividing by 10731 gives 1.36, so 1 whole year. The remainder of 3879 Earth days over a rotation period of 0.444 gives 8736.48, so the text is "only 1 year 8736 days". For an age of 70 years, Venus is chosen with inYears false. 25567.5 Earth days over 243 gives 105.2, so the text is "only 105 days". Today the same caller gets only the Planet object and would have to compute 1.36 and 8736.48 by hand.

Rounding has two edges. Float division can land a hair above an integer, so whole years times the orbital period can slightly exceed the Earth days. The remainder would then be a tiny negative, and its floor would be -1. I clamp the left-over Earth days at zero so the days never go negative. Negative ages are not guarded. They would give negative counts, which mirrors what toPlanetYears already returns for them. The days-only branch floors toPlanetDays directly, so 0.25 years on Jupiter, which is 91.3125 Earth days over 0.41354167, gives "220 days".

Nothing existing changes. selectPlanet, the conversion methods, the static fields and planetList stay as they are, and the new members only read them. The constructor and field names that other code and tests use are untouched. describeOnSelectedPlanet calls selectPlanet, so it has the same side effects on the shared planets as a direct call. I document that in its comment so nobody treats it as a pure query.

A test should pin down the 40-year Saturn text and the 70-year Venus text above. It should also cover a days-only planet that was never selected. Jupiter at 0.25 years should read "220 days" with no prefix, because its useOnlyPrefix is set to false. The singular forms need a check too. And a test on remainingPlanetDays at an exact multiple of the orbital period should confirm the result is zero rather than negative.

I use Math.floor from the standard library, so no imports are needed. All new members follow the existing style of package or public visibility, four-space indentation and short Javadoc comments.

@@ -8,6 +8,9 @@
 
     public static Planet mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto;
     public static Planet[] planetList;
+
+    /** Average length of an Earth year in days, used to turn an age in years into Earth days. */
+    static final float EARTH_DAYS_PER_YEAR = 365.25f;
 
     public Planets() {
         initPlanets();
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Picks the planet for the age with selectPlanet, with the same side effects on the shared
+     * Planet objects, and describes the age on it.
+     *
+     * @param age to describe
+     * @return the age as text on the selected planet, e.g. "only 1 year 8736 days" at 40 years
+     */
+    String describeOnSelectedPlanet(AgeDisplay.AgeBreakdown age) {
+        Planet planet = selectPlanet(age);
+        return planet.describeAge(age.totalYears * EARTH_DAYS_PER_YEAR);
+    }
+
+    /**
      * Planet is an inner class, so Planet objects can only be created through a Planets instance.
      */
     class Planet {
@@ -111,8 +126,39 @@
             return earthDays / rotationPeriod;
         }
 
+        /**
+         * Whole planet years in a span of Earth days, rounded down.
+         */
+        public int wholePlanetYears(float earthDays) {
+            return (int) Math.floor(toPlanetYears(earthDays));
+        }
+
+        /**
+         * Planet days left over after the whole planet years, rounded down and never negative.
+         */
+        public int remainingPlanetDays(float earthDays) {
+            float leftOverEarthDays = earthDays - wholePlanetYears(earthDays) * orbitalPeriod;
+            return (int) Math.floor(toPlanetDays(Math.max(0f, leftOverEarthDays)));
+        }
+
         public String getName() {
             return name;
         }
+
+        /**
+         * Describes an age given in Earth days on this planet. When inYears is set the age is
+         * given as whole planet years plus the planet days left over, otherwise only in planet
+         * days. The prefix is put in front.
+         */
+        public String describeAge(float earthDays) {
+            if (inYears) {
+                int years = wholePlanetYears(earthDays);
+                int days = remainingPlanetDays(earthDays);
+                return prefix + years + (years == 1 ? " year " : " years ") + days
+                        + (days == 1 ? " day" : " days");
+            }
+            int days = (int) Math.floor(toPlanetDays(earthDays));
+            return prefix + days + (days == 1 ? " day" : " days");
+        }
     }
 }
